A fade always starts with the animatable's default initial velocity, and a caller cannot choose another. This matters when a fade takes over from a gesture or has to start from rest, because the motion can then jump or carry over unwanted speed. Let callers optionally give the starting velocity when they create a FadeAnimation. Existing callers must get the same fade as today.

The animation step calls `animateTo$default` with `null` in the initial velocity position and a fixed mask of 4. That mask bit tells Compose to ignore the argument and use the default, which is the velocity the `Animatable` currently has. This suits a fade that interrupts another animation on the same animatable. It does not suit a fade that follows a drag, where the speed is known only to the gesture code, or one that should start from rest. The constructor takes only the state node and the completion, so a caller has no way to say either.

I want the velocity to be a third, optional constructor parameter of type `Float?`, with `null` meaning the present behaviour. Reading it from `TransitionShapeNode` would fit how the other animation inputs seem to arrive, but it would mean a new access id and changes to a class that other code probably relies on. The velocity also belongs to one start of the fade rather than to the shared state. `@JvmOverloads` keeps the two-argument constructor on the JVM, so existing call sites stay valid in source and in compiled form.

The mask has to follow the value. If I passed a velocity and left the mask at 4, the argument would be silently ignored, and if I passed `null` with mask 0, the call would receive no usable velocity. With no velocity given, the present lines pass `null` and 4, and the new lines pass the same pair. A caller who wants -2f cannot express it now, so the call still gets `null` and 4; with the new parameter it gets -2f and 0. The value 0f must also clear the mask, because starting from rest differs from keeping the current velocity. That is why the check is against `null` and not against zero.

The create branch also has to change. It builds a new `FadeAnimation` from the state node and the completion alone, so a velocity stored only on the first instance would be lost in the copy. Invocation probably goes through that same branch, in which case the option would appear to do nothing in normal use. Passing the field on there is therefore as important as the call itself. The label is still set to 1 before the call, and a suspended result is still returned unchanged.

A test should build an instance with -2f, obtain a second one through `create`, and check that its `initialVelocity` is still -2f. Another should start a spring fade with a clearly non-zero velocity and check that the first frames differ from those of a fade without one. A third should give an animatable that is already moving a velocity of 0f and check that the old speed is dropped. Finally, the two-argument constructor should leave `initialVelocity` at `null`. I leave the sign and size of the velocity to the caller, since a value pointing away from the target is legitimate for a spring.

@@ -11,9 +11,19 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 
-class FadeAnimation constructor(animationState: TransitionShapeNode, `$completion`: Continuation3?) :
+class FadeAnimation @JvmOverloads constructor(
+    animationState: TransitionShapeNode,
+    `$completion`: Continuation3?,
+    initialVelocity: Float? = null
+) :
     ArityFunction(2, `$completion`),
     ActionContent {
+    /**
+     * Velocity the fade starts with, in units of the animated value per second, or null to keep
+     * the default of animateTo, which is the current velocity of the animatable.
+     */
+    @JvmField
+    val initialVelocity: Float? = initialVelocity
     /**
      * Resume point of the state machine: 0 before the animation starts, 1 once animateTo has been
      * called; any other value makes the resume branch throw IllegalStateException.
@@ -41,9 +51,9 @@
             2 -> {
                 val `value` = args[0]
                 val `$completion` = args[1] as Continuation3
-                // The value argument is ignored; the new instance shares the animation state and
-                // starts at label 0.
-                return FadeAnimation(`$animationState`, `$completion`)
+                // The value argument is ignored; the new instance shares the animation state, keeps
+                // the requested initial velocity and starts at label 0.
+                return FadeAnimation(`$animationState`, `$completion`, initialVelocity)
             }
             6 -> {
                 val `$result` = args[0]
@@ -65,9 +75,22 @@
                         // label is set before animateTo so that, if the call suspends, the
                         // resumption enters state 1 instead of starting the animation again.
                         label = 1
-                        // Mask 4 leaves the initial velocity at its default; a suspended result is
-                        // passed up unchanged so the caller waits for the resume.
-                        if (Animatable.`animateTo$default`(animatable, target, spec, null, observer, this, 4, null) === coroutineSuspended) {
+                        // Mask 4 leaves the initial velocity at its default, so it is used only when
+                        // none was given; 0f is a real velocity and starts the fade from rest.
+                        val defaultMask = if (initialVelocity == null) 4 else 0
+                        // A suspended result is passed up unchanged so the caller waits for the
+                        // resume.
+                        if (Animatable.`animateTo$default`(
+                                animatable,
+                                target,
+                                spec,
+                                initialVelocity,
+                                observer,
+                                this,
+                                defaultMask,
+                                null
+                            ) === coroutineSuspended
+                        ) {
                             return coroutineSuspended
                         }
                     }
